When a second interstitial load starts on the same adapter before the first has finished, the outcomes get mixed up. The first load's callback is judged by the newer ad: it can receive an error although its own ad is ready, or be handed the newer ad, which the second callback receives too. A failure of the older load also cancels the running timeout while the newer load is still pending. Each load callback should receive the outcome of the ad it asked for, and an outdated load's failure should leave the timeout running. A single load should behave as it does now.

The load method builds an ATInterstitial, stores it in the interstitial field, registers a listener on it and starts the request. The result arrives later, and by then the listener no longer knows which instance it belongs to: onInterstitialAdLoaded reads the interstitial field again, both to ask isAdReady and to pick the object for onSuccess2. That field is overwritten by every call to load, so the listener is really asking about whichever ad was requested last. The callback parameter, in contrast, is captured per call, so the two halves of the answer can come from different loads.

Take two overlapping loads, ad A with callback 1 and then ad B with callback 2. Suppose A finishes first, while B is still loading. Under the present lines A's listener evaluates isAdReady on B, gets false, and takes the else branch, so callback 1 is given error 12300 although A is ready to show. With the listener tied to its own instance, it asks A, gets true, and callback 1 receives A. When B finishes later, callback 2 receives B, as it does today.

Now suppose B finishes first. Callback 2 gets B, which is right. Then A finishes, and A's listener finds the field pointing at B, which is ready, so callback 1 is also given B. The same ad is handed out twice and A is never used. An interstitial is normally good for one impression, so whoever tries to show the second copy probably finds it no longer ready. With the captured instance, callback 1 gets A and callback 2 gets B, whatever the order.

The failure side has a related flaw. onInterstitialAdLoadFail calls handleLoadFail on the adapter without conditions, and that cancels the session timer. If A fails while B is still in flight, the timer goes away even though the adapter is still waiting for B. Should B then never answer, nothing is left to end the wait. I want the timer cancelled only when the failing ad is still the one in the field, meaning no later load has replaced it. Callback 1 must still hear about A's failure in either case, because it belongs to that request, so only the handleLoadFail call goes behind the comparison.

The smallest sound fix is a final local reference in load, used by the listener and by the load call itself. I considered dropping results from an older load altogether by comparing with the field in both callbacks, but that would leave callback 1 without any answer, and the preloader probably relies on hearing back for each load it starts. Refusing a second load while one is pending would change what callers get and needs extra state. Capturing the instance needs neither, and the field is still assigned at the same point, so anything that reads it sees the latest request.

The null check on the field disappears with this, because the captured reference comes straight from a constructor call and cannot be null. The readiness check stays, as the SDK can announce a load and still report the ad as not ready; that path keeps its 12300 error. For a single load the captured instance and the field are the same object, so the comparison in the failure path is true and the timer is cancelled before the callback is told, as now.

The comment at the top of the class says the timer is cancelled on load failure, which stops being exact, so it should say that this applies to the latest load. Callers construct the adapter with the task, the ad info, a null code id and an activity, and nothing about that changes. Whether the preloader ever overlaps loads on one adapter still has to be checked, but load itself does nothing to prevent it.

A test should start two loads with separate callbacks and complete them in both orders, checking that each callback receives its own instance. It should also fail the older load while the newer one is pending, expecting callback 1 to get the error and the timer to survive, then fail the newer one and expect the timer to be cancelled. A single failing load should still cancel it.

@@ -6,7 +6,8 @@
  * listener and shows the ad; that listener records impressions and clicks with AdFrequencyManager,
  * fills the EventReporter with network and eCPM details, and forwards events to the caller's
  * AdEventListener. The timer inherited from AdSession is started in showAd and cancelled on
- * delivery, failure and load failure.
+ * delivery, on failure and when the most recent load fails; the failure of a load that a newer one
+ * has replaced leaves it running.
  */
 package ad.loader2;
 
@@ -59,12 +60,14 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        // Each load builds a fresh instance for the current activity and ad id, discarding any
-        // earlier one.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Each load builds a fresh instance for the current activity and ad id. The field moves on
+        // to the newest one, while an earlier load may still be in flight, so the listener below
+        // works with the instance captured here.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = requested;
         // This listener only handles the load outcome; the show-time callbacks stay empty because
         // deliver swaps in the listener from createAdListener.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
 
@@ -107,12 +110,13 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // The ad is passed on only if the SDK also reports it ready; otherwise the
-                // callback gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // The ad requested by this load is passed on only if the SDK also reports it
+                // ready; otherwise the callback gets error 12300. A newer load has its own
+                // listener and does not affect the outcome here.
+                if (requested.isAdReady()) {
                     mark("", "", 0.56706637492992, true);
                     if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getAdInfo().getAdId(), requested);
                     }
                 } else {
                     log(0.3194945F, "");
@@ -125,9 +129,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The timer is cancelled before the callback is told, and the message is built
-                // from the SDK error code and its full error info.
-                handleLoadFail(AnythinkInterstitialAdapter.this);
+                // The timer is cancelled before the callback is told, but only while this is
+                // still the latest load; otherwise it keeps guarding the newer one. The callback
+                // hears of the failure either way, with a message built from the SDK error code
+                // and its full error info.
+                if (requested == interstitial) {
+                    handleLoadFail(AnythinkInterstitialAdapter.this);
+                }
                 if (callback != null) {
                     String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -156,7 +164,7 @@
         });
         // Only starts the request; success or failure arrives later through the listener set
         // above.
-        interstitial.load();
+        requested.load();
         markCheckpoint(0.84919876F);
     }
 
